The test helpers that wait for background work only flush what the main looper already has due. Robolectric's main-looper clock does not move with real time, so anything the app posts with a delay (a retry, a debounce, a delayed dialog or screen change) never runs, however long a test waits. A test then times out or checks a state the app would have left long ago. Waiting for a condition, and letting the looper run for a while, should also let the main-looper clock move forward by the real time that has passed.

Right now both `until` and `settle` call `shadowOf(Looper.getMainLooper()).idle()`, then sleep 50 ms of real time, and loop. `idle()` runs every message whose due time is at or before the looper's current clock. It does not advance that clock. In Robolectric's paused looper mode, which is probably the one these tests use, the main looper's clock is separate from the wall clock. It only moves when a test moves it. So the sleeping gives background threads time to post, but any message posted with a delay stays in the queue for the whole wait.

`settle` says it "runs the main looper for the given real time, so background work can post its results". That is only half true. A result posted with `post` runs. A result posted with `postDelayed`, or a chain where the first step schedules the next with a delay, never does. For example, say the app posts a runnable with a 500 ms delay and a test calls `settle(1000)`. Today the loop calls `idle()` about twenty times, the looper clock stays where it was, and the runnable is still pending when `settle` returns. `until(() -> dialog() != null, 15000)` behaves the same way when the dialog appears through a delayed post: it spins for 15 seconds and throws "condition not met in 15000 ms".

I want each pass over the looper to move its clock forward by the real time that has passed since the previous pass, and then run what is due. Then "runs the main looper for the given real time" really means that. With the same example, `settle(1000)` moves the clock on by roughly 50 ms per pass. Once about 500 ms of real time has gone by, the delayed runnable comes due and runs in that pass.

The code suggests two other routes. One is to call `runToEndOfTasks` or a similar "run everything queued" operation. That would jump the clock to the last scheduled message, however far away. It would fire timeouts and periodic work the app would not reach within the wait, and a self-rescheduling runnable could make it never return. Another is to advance by a fixed 50 ms per pass to match the sleep. But `Thread.sleep(50)` sleeps at least 50 ms, and an `idle()` that runs real work can take much longer, so a fixed step would let the looper clock fall behind real time. Measuring the actual elapsed milliseconds keeps the two in step without guessing. `ShadowLooper.idleFor(Duration)` advances the clock and then runs everything due in one call, so I use that.

I put this in one small private helper. It takes the time of the previous pass, computes the elapsed milliseconds (clamped at zero in case the wall clock steps back), calls `idleFor`, and returns the new time. `until` and `settle` each start from the current time and replace every `idle()` with a call to this helper. That includes the final extra pass at the end of `settle`. The first pass in each loop advances by about zero, so it acts as `idle()` did before. A condition that already holds still returns at once, and work already due still runs first. `started` goes through `until`, so it benefits without any change. The timeout check in `until`, its message text, the sleep length and the interrupt handling all stay as they are. The helper needs `java.time.Duration`, so that import is the only new one.

Callers keep their signatures and their meaning. `Wait.started(T)` still returns the next started intent. `Wait.settle(100)` still returns after at least 100 ms of real time. The only difference a caller sees is that delayed main-looper work scheduled within the waited time now runs. The main-looper `SystemClock` also reads later afterwards, by about as much time as really passed. A test that depends on a frozen clock across a `settle` would notice that, but freezing the clock there contradicts what `settle` promises.

A test should pin this down directly: post a runnable to the main looper with a delay shorter than a `settle` call and assert that it ran, and do the same through `until` with a condition that turns true only in that runnable. A delay far longer than the wait should still not have run, which shows the clock follows real time and does not jump to the end of the queue.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import java.time.Duration;
 import app.tv.ui.ChannelRepository;
 import app.tv.ui.EpgParser;
 import app.tv.ui.ForecastCache;
@@ -15,6 +16,16 @@
 /** Shared test helpers: the stand-in server, the app's process statics, and waiting for background work to reach the main looper. */
 public final class Wait {
     private Wait() {}
+
+    /**
+     * Moves the main looper's clock on by the real time that passed since {@code last} and runs what
+     * is due then, delayed posts included; returns the time of this pass.
+     */
+    private static long pump(long last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
+    }
 
     /** Starts the stand-in server (idempotent). */
     public static void server() {
@@ -35,11 +46,12 @@
         EpgParser.sourceCache.clear();
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /** Runs the main looper, its clock following real time, until the condition holds; fails after the timeout. */
     public static void until(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = pump(last);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMs + " ms");
             try {
@@ -56,17 +68,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper for the given real time, so background work can post its results. */
+    /**
+     * Runs the main looper for the given real time, its clock moving on with it, so background work
+     * can post its results and delayed posts due in that time run.
+     */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = pump(last);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(last);
     }
 }
